The countdown on this layout fires once, one second after setUpCountDown, and then forgets that it ever ran. A listener registered after that moment is never told anything, even though the view has stayed attached the whole time. Callers also have no way to ask whether the countdown has already run out. We want late listeners to be notified right away when the countdown has already elapsed, and we want callers to be able to check that state. The temporary-detach rules and the clearing done by setUpCountDown should keep working as they do now.

Today setUpCountDown empties mAdsItemDttachListeners, cancels any pending mRunnable, resets isDetached to false and posts mRunnable with a 1000 ms delay. When the runnable runs and isDetached is still false, it calls onItemAttachOverOneMinute on every listener in the list. After that nothing records that the countdown is over. If addAdsItemDttachListener is called later, the listener goes into the list and stays there. Nothing will ever iterate over it again, because the next setUpCountDown clears the list before it posts. So the outcome depends on timing. A listener added at 200 ms is notified. One added at 1500 ms is silently dropped, although the view stayed attached for longer.

The one known subclass calls setUpCountDown and then immediately calls addAdsItemDttachListener(this), so it always registers before the deadline and is never affected. The gap hurts any other code that wants to know when this view has been shown long enough but only learns about the view after the second has passed. Such code has no way to ask either, because the only state is the private isDetached flag.

I want a second private flag, isCountDownElapsed, that means the current countdown has run out and the listeners were notified. The runnable sets it after the isDetached check passes. setUpCountDown clears it, because a new countdown starts. onStartTemporaryDetach clears it inside the DecorView branch, next to isDetached = true and the list clear. That branch already says the countdown is void until the next setUpCountDown, so a late listener must not be told that the time has elapsed. When the root class has any other name, the method still does nothing, so a countdown that has already elapsed stays elapsed. That matches the existing rule that such detaches leave the countdown alone.

addAdsItemDttachListener keeps adding non-null listeners to the list exactly as before. If the flag is set, it then calls onItemAttachOverOneMinute on the new listener straight away. I keep adding it to the list so the list still reflects every listener added since the last setUpCountDown. The runnable has already run by then and will not run again until setUpCountDown clears the list, so the listener cannot be called twice. A public hasCountDownElapsed getter exposes the flag. Callers that only want to know the state can ask without registering anything.

I could replay the whole list on reattach, or let setUpCountDown keep its listeners. Both would change what existing callers get. The class comment promises that setUpCountDown clears the list and that a detach empties it. I am not touching either rule. Notifying a single late listener touches only the case that currently loses the event.

One subtle point is ordering inside the runnable. If I set the flag before the loop, a listener that registers another listener from inside onItemAttachOverOneMinute gets that new listener called immediately. That call is reasonable, but adding to mAdsItemDttachListeners while the enhanced for loop walks it would throw a ConcurrentModificationException. The same thing can already happen today. So the runnable iterates over a copy made with new ArrayList<>(mAdsItemDttachListeners), and ArrayList is already imported. The order stays the insertion order, and the comment about UI-thread order stays true. I extend that comment to explain the copy.

Concrete cases under the new lines follow. In the first, setUpCountDown is called, a listener is added at 200 ms and nothing detaches. The listener is called once at 1000 ms, and after that hasCountDownElapsed returns true. Today the first part is identical. In the second, setUpCountDown is called and a listener is added at 1500 ms. Today it is never called. Now it is called inside addAdsItemDttachListener, synchronously on the caller's thread, which for a view is the UI thread. In the third, the countdown elapses and then onStartTemporaryDetach runs under a DecorView root before a listener is added. The flag is false, so the listener is not called, which is what happens today. In the fourth, the runnable fires while isDetached is true and returns early. The flag stays false, so late listeners are not notified.

The header comment says listeners added after setUpCountDown get the call after 1000 ms. That sentence stays true, but it needs one more sentence about late listeners. The line about a temporary detach should also say that it resets the elapsed state. The setUpCountDown javadoc about starting with no listeners stays accurate.

A test should cover five things: a listener added before the delay is called exactly once; a listener added after the delay is called immediately and exactly once; hasCountDownElapsed goes from false to true across the delay and back to false after setUpCountDown; a DecorView temporary detach after the delay stops late listeners from being notified; and a listener that adds another listener inside its callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Waits 1000 ms after setUpCountDown and then calls onItemAttachOverOneMinute on each listener
- * added after that call. The posted mRunnable and onStartTemporaryDetach share the listener list
- * and the isDetached flag. Call order matters: setUpCountDown clears the list, so
- * addAdsItemDttachListener must come afterwards. A temporary detach under a root named DecorView
- * cancels the run, raises the flag and empties the list until the next setUpCountDown.
+ * added after that call. A listener added once the countdown has already elapsed is called right
+ * away instead of being ignored. The posted mRunnable and onStartTemporaryDetach share the listener
+ * list and the isDetached and isCountDownElapsed flags. Call order matters: setUpCountDown clears
+ * the list, so addAdsItemDttachListener must come afterwards. A temporary detach under a root named
+ * DecorView cancels the run, raises isDetached, resets the elapsed state and empties the list until
+ * the next setUpCountDown.
  */
 package com.ralvador.ads.sdk.base;
 
@@ -29,6 +31,11 @@
      * Stays true after a detach until setUpCountDown clears it.
      */
     private boolean isDetached = false;
+    /**
+     * True once the current countdown has run out and the listeners have been notified; cleared by
+     * setUpCountDown and by a temporary detach under DecorView.
+     */
+    private boolean isCountDownElapsed = false;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -36,8 +43,10 @@
             if (isDetached){
                 return;
             }
-            // Listeners run on the view's UI thread in the order they were added.
-            for (AdsItemAttachListener item : mAdsItemDttachListeners){
+            isCountDownElapsed = true;
+            // Listeners run on the view's UI thread in the order they were added. A copy is walked
+            // so that a listener may add another one without breaking the loop.
+            for (AdsItemAttachListener item : new ArrayList<>(mAdsItemDttachListeners)){
                 item.onItemAttachOverOneMinute();
             }
         }
@@ -58,7 +67,18 @@
     public void addAdsItemDttachListener(AdsItemAttachListener listener){
         if (listener != null){
             mAdsItemDttachListeners.add(listener);
+            // The countdown already ran out for this attach, so a late listener is told right away.
+            if (isCountDownElapsed){
+                listener.onItemAttachOverOneMinute();
+            }
         }
+    }
+
+    /**
+     * Whether the countdown started by setUpCountDown has run out without a temporary detach since.
+     */
+    public boolean hasCountDownElapsed(){
+        return isCountDownElapsed;
     }
 
     @Override
@@ -68,6 +88,7 @@
         if ("DecorView".equals(getRootView().getClass().getSimpleName())){
             removeCallbacks(mRunnable);
             isDetached = true;
+            isCountDownElapsed = false;
             mAdsItemDttachListeners.clear();
             return;
         }
@@ -81,6 +102,7 @@
         mAdsItemDttachListeners.clear();
         removeCallbacks(mRunnable);
         isDetached = false;
+        isCountDownElapsed = false;
         postDelayed(mRunnable,1000);
     }
 }
